The day/night menu is covered by a single path: choosing night in one session. Nothing checks that choosing "follow system" after night undoes the forced mode. Nothing checks which entry is ticked when nothing has been saved yet, or when a saved choice is already there at launch. Nothing checks that a choice survives the activity being recreated, which is exactly what a theme switch tends to trigger.

I want these paths pinned down as tests. A regression in how the choice is saved, restored or shown should then fail loudly instead of going unnoticed.

Today the only night-mode test is nightMenuSavesAppliesAndChecksTheChoice. It builds MainActivity and passes a RoboMenuItem for menu_night_mode_night to onOptionsItemSelected. It reads "nightMode" from the "dayNightPref" preferences with a default of -1 and expects 2. It also expects AppCompatDelegate's default mode to be MODE_NIGHT_YES. It then builds a MenuBuilder, runs onCreateOptionsMenu and onPrepareOptionsMenu on it, and expects the night item checked and the system item unchecked. That covers one direction of one transition, inside one activity instance.

The feature has more to it than that. The user can go back to following the system, and the choice has to be saved for that too. The menu has to reflect whatever is stored on a fresh launch, and the first launch, with nothing stored, has to tick the system entry. Setting a night mode usually recreates the activity, so the choice and the ticked item must survive a recreate as well. None of these has a test. A broken onPrepareOptionsMenu that always ticks night would pass the existing test unchanged.

There is also a subtle weakness in how the saved value is read. The fallback passed to getInt is -1, and -1 is also the value of AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM. For the night case this is harmless, because the test expects 2. Any test of the system choice that copied this read would pass even if nothing were written at all. So if the code stopped saving the system choice, the read would fall back to -1 and the test would still succeed. I want a fallback that no real mode uses, and Integer.MIN_VALUE is the obvious one.

That leads me to two small private helpers placed next to shown and select. The first, savedNightMode, reads "nightMode" from "dayNightPref" with Integer.MIN_VALUE as the fallback. Its comment says why the fallback is not -1. The second, preparedMenu, takes the activity and returns a MenuBuilder that has been through onCreateOptionsMenu and onPrepareOptionsMenu. Every new case needs exactly this three-line sequence, and the existing test already spells it out once. savedNightMode reads from the app field, so it is an instance method. preparedMenu only needs the activity and can stay static like the other helpers.

I considered leaving the existing test untouched and only adding new ones. That would leave two ways of reading the preference side by side, one of them with the ambiguous fallback. So I switch the existing test to the helpers as well. Its check stays exactly as strict: it still expects 2 and still checks both menu items. Only the fallback for a missing value moves from -1 to Integer.MIN_VALUE, and that can only make the check fail in more broken cases, never fewer. The comment above the save check stays true, since it still describes the value 2 under "nightMode" in "dayNightPref". The comment before the menu sequence moves into the helper, where the sequence now lives.

The first new case picks night and then system on the same activity. It expects savedNightMode to equal MODE_NIGHT_FOLLOW_SYSTEM and AppCompatDelegate's default mode to be MODE_NIGHT_FOLLOW_SYSTEM too. In the prepared menu, system must be checked and night unchecked. With the numbers: after the night choice the stored value is 2. After the system choice it should be -1. If the system branch forgot to write, the old style of read would still return -1 and pass. The new read would return 2, the stale night value, and fail, which is what I want.

I compare against the AppCompatDelegate constants rather than literal numbers in the new cases. The existing test uses the literal 2 together with a comment tying it to MODE_NIGHT_YES. Both forms say the same thing, and the constant avoids a second comment.

The second new case stores MODE_NIGHT_YES under "nightMode" before the activity is built. It uses commit so the write is done before the activity reads it. It then builds the activity and expects the prepared menu to tick night and not system. This pins down the restore path: the existing comment says the menu shows "the saved choice", and here the choice was saved by a previous run rather than by a click in this one.

The third new case launches with nothing stored and expects the system item checked and the night item unchecked. I deliberately do not assert anything about the preference in this case. Whether the app writes a default at first launch is an implementation detail I have no reason to fix in a test. The visible behaviour, which entry is ticked, is what matters to the user.

The fourth case is about recreation, so I place it next to homeTabIsShownOnceAfterRecreation, which already uses an ActivityController and recreate. It selects night on the controller's activity and then recreates. It expects the default mode to still be MODE_NIGHT_YES and the menu of the new instance to tick night. A menu that read its state from a field of the old activity instead of from storage or AppCompatDelegate would fail here.

One edge case worries me slightly. Setting the default night mode can recreate the activity by itself in Robolectric. The existing test already keeps using the same main reference after the night choice and calls menu methods on it. So calling onOptionsItemSelected a second time on that reference, in the system case, is no different in kind. Where I want a fresh instance on purpose I go through controller.recreate, as the recreation test does.

Test isolation needs a thought too. The @After method resets AppCompatDelegate to MODE_NIGHT_FOLLOW_SYSTEM, and the file's header comment explains that the default is process-wide. That protects the new cases from each other, in particular the first-launch case, which expects system. Robolectric gives each test a fresh application and fresh shared preferences, so a value stored by one case does not leak into the next. I rely on that rather than clearing "dayNightPref" by hand.

No new imports are needed. Menu, MenuBuilder, Context, AppCompatDelegate, RoboMenuItem and ActivityController are already imported, and Integer is in java.lang. The tab, banner and privacy tests are untouched.

After this, the day/night menu is checked for both choices it offers, for the empty first launch, for a choice saved before launch and for a choice made before a recreate. The preference read no longer has a fallback that can be mistaken for a real choice.

@@ -71,6 +71,21 @@
         // fragment transaction it queues.
         main.bottomNav.setSelectedItemId(tab);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int savedNightMode() {
+        // Reads the choice saved under "nightMode" in "dayNightPref". The fallback is MIN_VALUE rather
+        // than -1 because -1 is itself MODE_NIGHT_FOLLOW_SYSTEM, so a missing value could pass for it.
+        return app.getSharedPreferences("dayNightPref", Context.MODE_PRIVATE).getInt("nightMode", Integer.MIN_VALUE);
+    }
+
+    private static Menu preparedMenu(MainActivity main) {
+        // A new menu run through create and prepare, so the checked item is the one the toolbar
+        // would show.
+        Menu menu = new MenuBuilder(main);
+        main.onCreateOptionsMenu(menu);
+        main.onPrepareOptionsMenu(menu);
+        return menu;
     }
 
     @Test
@@ -116,20 +131,64 @@
     }
 
     @Test
+    public void nightChoiceSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_night_mode_night));
+        MainActivity main = controller.recreate().get();
+        // The new instance keeps the forced mode and its menu still ticks night.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        Menu menu = preparedMenu(main);
+        assertTrue(menu.findItem(R.id.menu_night_mode_night).isChecked());
+        assertFalse(menu.findItem(R.id.menu_night_mode_system).isChecked());
+    }
+
+    @Test
     public void nightMenuSavesAppliesAndChecksTheChoice() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_night_mode_night));
         // The choice is saved as 2, the value of AppCompatDelegate.MODE_NIGHT_YES, under
         // "nightMode" in "dayNightPref".
-        assertEquals(2, app.getSharedPreferences("dayNightPref", Context.MODE_PRIVATE).getInt("nightMode", -1));
+        assertEquals(2, savedNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
-        // A new menu run through create and prepare shows the saved choice is what gets checked.
-        Menu menu = new MenuBuilder(main);
-        main.onCreateOptionsMenu(menu);
-        main.onPrepareOptionsMenu(menu);
+        // The saved choice is what gets checked.
+        Menu menu = preparedMenu(main);
         assertTrue(menu.findItem(R.id.menu_night_mode_night).isChecked());
         assertFalse(menu.findItem(R.id.menu_night_mode_system).isChecked());
+    }
+
+    @Test
+    public void systemMenuChoiceUndoesAForcedNightMode() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_night_mode_night));
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_night_mode_system));
+        // The later choice overwrites the earlier one, both in storage and in AppCompatDelegate.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, savedNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+
+        Menu menu = preparedMenu(main);
+        assertTrue(menu.findItem(R.id.menu_night_mode_system).isChecked());
+        assertFalse(menu.findItem(R.id.menu_night_mode_night).isChecked());
+    }
+
+    @Test
+    public void savedNightChoiceIsCheckedOnTheNextLaunch() {
+        // A choice stored by an earlier run is already there when the activity starts.
+        app.getSharedPreferences("dayNightPref", Context.MODE_PRIVATE).edit()
+                .putInt("nightMode", AppCompatDelegate.MODE_NIGHT_YES).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = preparedMenu(main);
+        assertTrue(menu.findItem(R.id.menu_night_mode_night).isChecked());
+        assertFalse(menu.findItem(R.id.menu_night_mode_system).isChecked());
+    }
+
+    @Test
+    public void firstLaunchChecksFollowSystem() {
+        // With nothing saved, the menu ticks the system entry rather than night.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = preparedMenu(main);
+        assertTrue(menu.findItem(R.id.menu_night_mode_system).isChecked());
+        assertFalse(menu.findItem(R.id.menu_night_mode_night).isChecked());
     }
 
     @Test
